The in-app language setting only works for bare language codes. A choice such as pt_BR or zh-TW is taken whole as the language, so it matches no translation. With the setting on "auto", a system change that keeps the language but switches region, say en_US to en_GB, goes unnoticed. Please let the in-app language carry an optional region, written pt_BR, pt-BR or pt-rBR; if the region part is unusable, just the language should apply. On "auto", a changed system region should restart the UI as a changed language does. Bare codes must behave as now.

The application treats a locale as nothing more than a language. In getResources, any in-app choice other than "auto" goes straight into new Locale(language), and the result is put on config.locale. In onConfigurationChanged, the system locale is reduced to newConfig.locale.getLanguage() before the languages are compared. Both spots throw region away, or never understand it, so regional translations are out of reach from the setting and can go stale when the system changes.

The first case is easy to follow with a value. For "pt_BR", the one-argument constructor does no parsing: it lower-cases the whole string and stores it as the language. The locale ends up with language "pt_br" and an empty country. No resource set is keyed by that, so the lookup most likely falls back to the default strings, which is worse than showing plain Portuguese. For "pt" the same line gives language "pt" and no country, which is right and has to stay so.

The second case concerns users on "auto". Suppose the phone moves from en_US to en_GB with the font scale unchanged. The scale check fails, setSysLanguage stores "en", and the comparison with oldLanguage sees "en" against "en". No restart follows, and screens that are already built keep their old text. A move from en_US to fr_FR does reach restartApp, because the language differs. I want the region to count in the same way there.

For the setting, I will read the string in a small private helper, toLocale, and call it from getResources where the constructor is called now. A value with neither an underscore nor a hyphen still goes to new Locale(language) untouched, so every bare code yields exactly the locale it yields today. Otherwise the text before the first separator is the language and the text after the last one is the candidate region. "pt_BR" then gives language "pt" and country "BR", and "pt-BR" gives the same.

I considered Locale.forLanguageTag, which looks like the obvious tool. It only arrives on Android with API 21, and this application still has a start-up path for versions below that, so calling it would need a version check plus a fallback. It also does not accept underscores or the resource folder spelling. A few lines of string handling cover all three spellings on every version, and I find that easier to reason about than two paths that may disagree.

The folder spelling, as in "pt-rBR", deserves support because it is what developers see in resource directory names and are likely to type. A three-character last part starting with a lower-case r has that letter dropped, leaving "BR". This cannot clash with a genuine region, since a three-character region consists of digits only, as in "es-419". That value comes through with language "es" and country "419".

Bad region parts must not make things worse than a bare code. The helper accepts two ASCII letters or three digits and otherwise falls back to the language alone. "pt_" and "pt_Brazil" therefore both give plain "pt". Taking the part after the last separator also lets a tag with a script in the middle work: "zh-Hant-TW" gives "zh" with "TW", while "zh-Hant" gives "zh" because a four-letter part is not a region. The script itself is not carried over; doing that needs newer platform calls, and the region is usually what picks the translation.

For system changes, something has to remember the previous region. PhoneDeviceInfo keeps the system language, but its storage is used beyond this class, and I do not want to widen what getSysLanguage returns, since other code may compare it with bare codes. A field on the application object, mSysRegion, is enough. It does not need to survive the process: a new process builds its UI from the current locale, so there is nothing stale to refresh.

The starting value is taken in initApp right after PhoneDeviceInfo.init, from Resources.getSystem(). I deliberately avoid the application's own getResources for this, because that method overwrites config.locale with the in-app choice and would record the wrong region. The field begins as null, and the first recorded region never counts as a change. That matters in the process where quickStart returns true, because initApp leaves before reaching this point, and a first configuration event there should not look like a region switch.

In onConfigurationChanged the region is recorded next to setSysLanguage, in the branch where the font scale is unchanged, whatever the in-app language is. The restart stays inside the "auto" check, so someone who has picked pt_BR is not interrupted when the phone's region changes. With "auto", en_US to en_GB now gives regionChanged true and calls restartApp once, and a change of both language and region still calls it once, since the two tests share one condition. When the scale differs, that branch restarts and stores only the scale, leaving the region for the next event, which is how the language is already treated.

Some things outside this change still need checking. LanguageSetActivity calls restartApp, so a regional choice should take effect through the existing flow, but the screen that offers the languages probably has to gain regional entries before users see the benefit. Activities may also build their own locale from the stored code, and any that do would need the same reading of it. On devices with several preferred languages, I would also confirm that the system resources and newConfig report the same first locale at start.

A test should pin the parsing first: "pt" unchanged with an empty country, the three spellings of Brazilian Portuguese giving equal locales, "es-419" keeping its digits, and "pt_Brazil" reduced to "pt". Then it should cover the configuration path with an equal font scale: en_US to en_GB on "auto" restarts, the same move with a fixed in-app language does not, and a repeated en_GB event does nothing. A language change on "auto" must still restart exactly once.

@@ -5,7 +5,8 @@
  * mismatch it opens LoadResActivity and polls until they match or time runs out, then calls
  * MultiDex.install. onCreate likewise skips ":mini", otherwise installing the crash handler and
  * starting services, players, observers, downloads and analytics. Font scale is capped at 1.15,
- * and scale or language changes restart the UI.
+ * and scale, language or region changes restart the UI. The in-app language may carry a region,
+ * e.g. pt_BR.
  */
 package com.dalmedor.boomplayer;
 
@@ -67,6 +68,12 @@
 	 * element.
 	 */
 	private List<Activity> mActivityList = new LinkedList<Activity>();
+	/**
+	 * Region of the system locale as last recorded by updateSysRegion, empty when the locale has
+	 * none and null until the first recording. Kept in memory only, since a new process builds
+	 * its UI from the current locale anyway.
+	 */
+	private String mSysRegion;
 
 
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -93,6 +100,9 @@
 			return;
 			
 		PhoneDeviceInfo.init(this);
+		// Read from the system resources, because getResources of this class replaces the locale
+		// with the in-app language.
+		updateSysRegion(Resources.getSystem().getConfiguration().locale);
 
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -142,10 +152,10 @@
 		String language = PhoneDeviceInfo.getBpLanguage();
 
 		Locale locale; 
-		// "auto" keeps the system locale; any other value is used as a language code and pushed
-		// back through updateConfiguration.
+		// "auto" keeps the system locale; any other value is a language code with an optional
+		// region, read by toLocale and pushed back through updateConfiguration.
 		if(!language.equals("auto")){
-			locale = new Locale(language);  
+			locale = toLocale(language);
 			config.locale = locale;  
 		}
 		
@@ -206,22 +216,69 @@
 			
 			super.onConfigurationChanged(newConfig);
 			// A differing clamped scale, e.g. stored 1.0 and new 1.15, restarts the UI and then
-			// stores it; otherwise the system language is stored and a restart follows only when
-			// the user language is "auto" and the system one changed.
+			// stores it; otherwise the system language and region are stored and a restart
+			// follows only when the user language is "auto" and one of the two changed.
 			if(oldFontScale != newFontScale){  
 				restartApp();
 				PhoneDeviceInfo.setFontScale(newFontScale);
 			}
 			else{  
 				PhoneDeviceInfo.setSysLanguage(newLauguage);
+				boolean regionChanged = updateSysRegion(newConfig.locale);
 				if(bpLanguage.equals("auto")){   
-					if(!PhoneDeviceInfo.getSysLanguage().equals(oldLanguage)){
+					if(regionChanged || !PhoneDeviceInfo.getSysLanguage().equals(oldLanguage)){
 						restartApp();
 					}
 				}  
 			} 
 			
 		}		
+	}
+
+	/**
+	 * Records the region of the given system locale and tells whether it differs from the one
+	 * recorded before. The first recording never counts as a change.
+	 */
+	private boolean updateSysRegion(Locale sysLocale) {
+		String oldRegion = mSysRegion;
+		mSysRegion = sysLocale.getCountry();
+		return oldRegion != null && !oldRegion.equals(mSysRegion);
+	}
+
+	/**
+	 * Turns an in-app language such as "pt", "pt_BR", "pt-BR" or "pt-rBR" into a locale. The
+	 * last part is the region; when it is not a usable one, only the language is kept.
+	 */
+	private static Locale toLocale(String language) {
+		String tag = language.replace('_', '-');
+		int first = tag.indexOf('-');
+		if (first == -1) {
+			return new Locale(language);
+		}
+		String code = tag.substring(0, first);
+		String region = tag.substring(tag.lastIndexOf('-') + 1);
+		// Resource folders write the region with a leading "r".
+		if (region.length() == 3 && region.charAt(0) == 'r') {
+			region = region.substring(1);
+		}
+		return isRegion(region) ? new Locale(code, region) : new Locale(code);
+	}
+
+	/** A region is two letters, e.g. "BR", or three digits, e.g. "419". */
+	private static boolean isRegion(String part) {
+		int len = part.length();
+		if (len != 2 && len != 3) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (len == 2 ? !letter : !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addActivity(Activity a) {
